The wizard hint stacks its second image directly above the animated pointer, wherever the highlight is. When the highlight sits near the top of the screen, part or all of that image lands off screen, so the user loses the instruction. The hint should stay readable there by using the space below the pointer when only that side has room. Highlights with enough room above must look as they do today. When the highlight moves, both images must actually move to the new position under the same rules, not merely be redrawn where they were.

The hint consists of two images. The animated one has its vertical middle on center.y, and the second one ends where the first begins. Both positions are expressed as top and bottom margins derived from the decor view height. The arithmetic is written out twice, once in layoutViews for the first display and once in hitTest for a new center.

The trouble starts with the second image's top margin. It is the pointer's top minus the second image's minimum height, and nothing checks whether the result is still on screen. A highlight near the top gives a negative margin, and the image slides past the upper edge. This is the image that carries the drawable ic_wizard_take_photo, so it is probably the part that tells the user what to do.

Take a root height of 1000, a 60-pixel pointer and a 100-pixel second image, with center.y at 80. The offset is 30, so the pointer's top is 50. The present lines give the second image a top margin of -50 and a bottom margin of 950. The upper half of it is therefore off screen, while nearly 900 pixels stay free beneath the pointer.

There is a second weakness on the same path. When hitTest receives a new center, it changes the margins inside the existing layout parameter objects and then only calls invalidate on each image. On Android, invalidate asks for a redraw and does not measure or position anything again. The new margins therefore wait until something else happens to trigger a layout pass. A rule that picks a side for the second image is of little use if a moved highlight does not apply it promptly, so I treat both as one piece of work: the hint has to end up where its center says.

I want one private method, placeImages, that reads the center field and sets the margins for both images, with layoutViews and hitTest both calling it. Putting the side decision into each of the two existing copies would work, but they would then have to agree on a condition as well as on arithmetic, and a later correction to one could easily miss the other. hitTest already stores its argument in this.center before doing anything else, so the shared method can rely on the field.

The decision itself stays small. Above remains the default. The second image goes below only when its top would be negative and the pointer's bottom plus the image height still fits within the root height. With center.y at 80 the pointer's bottom is 110, and 110 plus 100 is well within 1000. The second image then gets a top margin of 110 and a bottom margin of 790, which puts it fully on screen and touching the pointer.

With center.y at 500 nothing changes. The pointer's top is 470, the second image's top is 370, and its bottom margin is 1000 minus 470, so 530, exactly what the present lines compute. The boundary matters too: at center.y 130 the second image's top is exactly 0, so it still fits and stays above. If neither side has room, I keep it above as today, because moving it would only trade one cut-off edge for another. That also covers a decor view that still reports a height of 0, since the below test then fails for any highlight on screen.

I considered clamping the top margin to 0 instead. That keeps the image on screen, but it would slide over the animated pointer and hide the very spot being highlighted. Using the other side preserves the rule that the two images touch without overlapping.

The bottom margins need the same care as the top ones, because RelativeLayout takes them into account when it works out how much height a wrap-content child may use. A bottom margin left at its above-the-pointer value would squeeze an image placed below. So a second small helper, setVerticalMargins, takes the top and bottom edges together and derives the bottom margin from the root height. For the pointer I keep its bottom as top plus twice the offset, so an odd drawable height rounds just as it does now.

That helper is also the natural place to call requestLayout, right after the margins change. On the first display the call is redundant, because adding the views already asks for a layout, but it is harmless. It casts to ViewGroup.MarginLayoutParams, since margins are all it touches. In layoutViews the placement has to run after both images are added, because it reads the layout parameters back from the views; no layout pass runs in between, so the images never appear at the default margins.

For the rest of the program the surface stays the same. WizardMaskPopup builds the hint from a context, a container, a center and a radius, and that constructor call is unaffected. hitTest still returns false for a null center and true otherwise. What a caller can notice is the second image below the pointer for high highlights, and a layout request on every hitTest with a center. If the take-photo artwork contains something that points downwards, it would look odd underneath, so that drawable should be checked by eye.

A test should pin the margins for center.y at 500, at 130 and at 80 with the sizes above, plus a root too short for either side, where the second image must stay above. It should then call hitTest to go from 500 to 80 and back, and check that the second image changes side both times and that each image has a layout requested. Comparing a freshly laid out hint with one moved to the same center would guard the point of sharing the calculation.

@@ -1,8 +1,9 @@
 /*
  * Overlays two horizontally centred images on a highlight: an animated image whose vertical middle
- * sits on center.y, and a second image stacked directly above it. layoutViews adds the empty
+ * sits on center.y, and a second image stacked directly above it. When the second image does not
+ * fit above but does fit below, it goes directly below instead. layoutViews adds the empty
  * full-size container and both images to parentView, then starts the top image's animation.
- * hitTest recomputes both images' margins from a new center. Margins come from the decor view
+ * hitTest moves both images to a new center. Margins come from the decor view
  * height, so layoutViews must run after that view is measured, and hitTest relies on layoutViews
  * having created both images.
  */
@@ -26,6 +27,7 @@
     }
 
     private ImageView topImage;
+    // Sits above topImage by default, and below it when only that side has room.
     private ImageView bottomImage;
     @Override
     protected void layoutViews() {
@@ -39,8 +41,6 @@
         setLayoutParams(lp);
         parentView.addView(this);
 
-        // The decor view height turns each image's top margin into a matching bottom margin.
-        View rootView = ((Activity)context).getWindow().getDecorView();
         // 三角形
         topImage = new ImageView(context);
         // The drawable behind this raw resource id must be an AnimationDrawable, because it is
@@ -51,15 +51,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-        // Half the drawable's minimum height, used so that the image's middle lands on center.y.
-        int offset = topImage.getDrawable().getMinimumHeight() / 2;
-        lp.topMargin = (int) (center.y - offset);
-         // The bottom margin is the space left under the image: with root height 1000, center.y
-         // 500 and a 60-pixel image, top is 470 and bottom is 470.
-         lp.bottomMargin = rootView.getHeight() - lp.topMargin - 2 * offset;
-
         // The images go into parentView, not into this container, so their margins are measured
-        // against the parent.
+        // against the parent. placeImages sets the vertical ones once both images are added.
         parentView.addView(topImage, lp);
 
 
@@ -67,15 +60,44 @@
         bottomImage.setImageResource(R.drawable.ic_wizard_take_photo);
         lp = new LayoutParams(-2,-2);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The second image ends exactly where the top image begins: with a top image at 470 and a
-        // 100-pixel second image, its top is 370 and its bottom margin is 1000 - 470 = 530.
-        lp.topMargin = (int) (center.y - offset) - bottomImage.getDrawable().getMinimumHeight();
-         lp.bottomMargin = rootView.getHeight() - (int) (center.y - offset);
         parentView.addView(bottomImage, lp);
+        placeImages();
 
         // The running animation is kept in the inherited animationDrawable field.
         animationDrawable = (AnimationDrawable) topImage.getDrawable();
         animationDrawable.start();
+    }
+
+    // Positions both images from the center field, for the first layout and for every later move.
+    private void placeImages() {
+        View rootView = ((Activity)context).getWindow().getDecorView();
+        int rootHeight = rootView.getHeight();
+
+        // Half the drawable's minimum height, used so that the image's middle lands on center.y.
+        int offset = topImage.getDrawable().getMinimumHeight() / 2;
+        int pointerTop = (int) (center.y - offset);
+        int pointerBottom = pointerTop + 2 * offset;
+        setVerticalMargins(topImage, pointerTop, pointerBottom, rootHeight);
+
+        // The second image ends exactly where the top image begins: with a top image at 470 and a
+        // 100-pixel second image, its top is 370. If that would leave the screen and there is
+        // room below, it begins where the top image ends instead.
+        int hintHeight = bottomImage.getDrawable().getMinimumHeight();
+        int hintTop = pointerTop - hintHeight;
+        if (hintTop < 0 && pointerBottom + hintHeight <= rootHeight) {
+            hintTop = pointerBottom;
+        }
+        setVerticalMargins(bottomImage, hintTop, hintTop + hintHeight, rootHeight);
+    }
+
+    // The bottom margin is the space left under the image: with root height 1000 and an image from
+    // 470 to 530, it is 470.
+    private void setVerticalMargins(View image, int top, int bottom, int rootHeight) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
+        lp.topMargin = top;
+        lp.bottomMargin = rootHeight - bottom;
+        // The parameters are edited in place, so the new margins need a layout pass to take effect.
+        image.requestLayout();
     }
 
     @Override
@@ -86,24 +108,7 @@
         if (this.center == null) {
             return false;
         }
-        View rootView = ((Activity)context).getWindow().getDecorView();
-        int offset = topImage.getDrawable().getMinimumHeight() / 2;
-
-        // The layout parameter objects created in layoutViews are edited in place rather than
-        // replaced.
-        LayoutParams lp = (LayoutParams) topImage.getLayoutParams();
-         lp.topMargin = (int) (center.y - offset);
-         lp.bottomMargin = rootView.getHeight() - lp.topMargin - 2 * offset;
-
-        topImage.invalidate();
-
-
-        LayoutParams blp = (LayoutParams) bottomImage.getLayoutParams();
-        // Same stacking rule as in layoutViews, so the second image stays directly on top of the
-        // animated one.
-        blp.topMargin = (int) (center.y - offset) - bottomImage.getDrawable().getMinimumHeight();
-         blp.bottomMargin = rootView.getHeight() - (int) (center.y - offset);
-        bottomImage.invalidate();
+        placeImages();
         return true;
     }
 }
